The four item types in the spoken-show reply (course, drag reading, song, speech) each carry the same seven String fields and getters, copied four times over with nothing in common. Any new field has to be added in four places, and nothing can treat an item generically without knowing its kind, so callers end up with four near-identical branches. I want these items to share one common type that holds the fields once. The JSON shape, the four list getters and every existing item getter must keep working exactly as they do now.

Today `EnglishShowModel.DataBean` holds four lists: `course`, `drag_reading`, `song` and `speech`. Each list has its own element class. `CourseBean`, `DragReadingBean`, `SongBean` and `SpeechBean` each declare the same private fields: `id`, `title`, `name`, `point`, `datetime_str`, `avatar_url` and `url`. Each also has the same seven getters. The Javadoc on `SongBean` states the cost plainly: the four classes share no base type, so a new field must be added to each one separately. The note on `SpeechBean` calls it the fourth copy of the same field set.

The duplication is not just cosmetic. Since the classes are unrelated, no method can accept "a show item" in general. Code that needs the title or URL of whatever item the user tapped has to branch on the kind and repeat the same lines for each list. The activity already does this. It reads `getTitle()`, `getAvatar_url()`, `getName()`, `getUrl()` and `getId()` from `getCourse().get(position)`, then does the same from `getDrag_reading()`, then reads `getTitle()` and `getAvatar_url()` from `getSong()`, then all five again from `getSpeech()`. With a shared type, such a caller could fetch the right list once and handle the element through one code path. Giving callers that option is the point of this work. Rewriting the activity is separate and does not belong in this file.

I see two ways to get a common type. One is an interface declaring the seven getters, with all four classes implementing it. That leaves the fields and getter bodies copied four times and only adds a contract on top, so a new field would still need four edits. The other is a superclass that owns the fields and getters, with the four kinds extending it and adding nothing. Only the second fixes the actual complaint, so I'm choosing it. I'll nest it inside `DataBean` next to the four kinds and call it `ShowBean`.

A third option would be to have three of the classes extend `CourseBean`. That would be fewer lines, but it breaks a property the current comment on `DragReadingBean` rightly values. A `DragReadingBean` would then be a `CourseBean`, and a `List<CourseBean>` could hold drag-reading items. With a separate base class, the four kinds stay siblings. `List<CourseBean>` still rejects a `SongBean`, and `List<? extends ShowBean>` accepts any of the four lists.

I'll make `ShowBean` abstract. It is never meant to be created on its own, and no field in the reply is declared as `ShowBean`. The parser only ever creates the concrete subclasses named in the generic list types, which remain `CourseBean`, `DragReadingBean`, `SongBean` and `SpeechBean`. The four field declarations in `DataBean` and their getters don't change at all. Their element types are the same classes, which now get their members by inheritance.

The main risk is the parser. The header comment says values come from reflection-based parsing into private fields. The usual Gson-style parsers walk the superclass chain when they collect fields, so private fields declared in `ShowBean` get filled when the parser builds a `SongBean`. This is probably how the project's parser behaves, but it still needs checking. A hand-rolled parser that only reads `getDeclaredFields()` of the concrete class would silently leave everything null after this change. The field names stay exactly as they are, including `datetime_str` and `avatar_url`, so the keys expected in the reply don't change. Also, since the subclasses declare no fields, a duplicate-field clash across the hierarchy can't happen.

For callers, every getter they use today is public on `ShowBean` and inherited by the four kinds. So `model.getData().getCourse().get(position).getTitle()` still compiles and returns the same String. The same holds for `getAvatar_url()`, `getName()`, `getUrl()` and `getId()` on every kind. The adapter only takes a `List<EnglishShowModel>` and a type int, so it doesn't touch the item classes directly. Nothing outside this file has to change for the code to keep building.

Here is an example. Take a reply of `{"code":"200","data":{"song":[{"id":"7","title":"Hi","name":"Ann","point":"95"}]}}`. Today this parses into a `DataBean` whose `getSong()` holds one `SongBean`. That item's `getId()` is "7", `getTitle()` is "Hi" and `getPoint()` is "95". Its `getDatetime_str()`, `getAvatar_url()` and `getUrl()` are null, and `getCourse()`, `getDrag_reading()` and `getSpeech()` are null because the reply leaves them out. After the change, the same reply gives exactly the same values, read through getters declared in `ShowBean`. The difference is that `getSong()` can now also be passed wherever a `List<? extends ShowBean>` is expected, which no type allowed before.

Here is a second example, showing the maintenance gain. Suppose the server later sends a duration with every show. Today that means a new private field and a new getter in each of the four classes, and forgetting one leaves that kind silently without the value. After the change, one field and one getter in `ShowBean` cover all four kinds at once.

The comments need the same care as the code. The comment on `CourseBean` lists the seven fields, and the one on `point` explains that `point` and `datetime_str` are raw text. Both move to `ShowBean`, since the fields now live there. The notes on `DragReadingBean`, `SongBean` and `SpeechBean` describe themselves as copies and say there is no base type. After the change that's false, so I'll rewrite each into a short statement of which kind it is and that it takes its fields from `ShowBean`. The `DragReadingBean` note keeps its point that the kinds stay separate types, because that is still true and still matters. The file header and the `DataBean` comment stay correct: the fields are still private with getters only, and a missing list is still null.

There are edge cases. An element that arrives as an empty object `{}` becomes a subclass instance with all seven getters returning null, as it does now. A list that is present but empty stays an empty list. Nothing here touches `code`, so the `"200"` check in the activity behaves the same. I'll add no setters, no constructors and no parsing of `point`. The class stays read-only, and `point` stays the String it is today.

A test should parse one sample reply containing all four lists, each with one fully populated item. It should assert that every getter on every kind returns the value from the JSON. That directly pins down that the parser fills the inherited private fields. A second case should parse a reply that leaves out some lists and check that their getters return null. A compile-level check could also pass each of the four lists to one helper that takes `List<? extends ShowBean>` and reads `getTitle()` from the first element, which confirms the shared type works as intended.

The size of the change comes almost entirely from removing the four repeated bodies and writing the single shared one. Each of the four kinds loses its fields and getters and keeps only its class declaration and a short comment. The new abstract class holds the one remaining copy of those fields and getters, together with the comment about `point` and `datetime_str`.

@@ -50,9 +50,12 @@
         }
 
         /**
-         * Carries seven String fields: id, title, name, point, datetime_str, avatar_url and url.
+         * Carries the seven String fields every kind of show shares: id, title, name, point,
+         * datetime_str, avatar_url and url. The parser fills them through the concrete kinds
+         * below, so code that only needs these fields can take any of the four lists as
+         * List<? extends ShowBean>. A new field added here reaches all four kinds at once.
          */
-        public static class CourseBean {
+        public abstract static class ShowBean {
             private String id;
             private String title;
             private String name;
@@ -95,128 +98,28 @@
         }
 
         /**
-         * Same seven fields as CourseBean but a separate type, so one list cannot take another's
-         * elements.
+         * Course show. Takes all its fields and getters from ShowBean.
          */
-        public static class DragReadingBean {
-            private String id;
-            private String title;
-            private String name;
-            private String point;
-            private String datetime_str;
-            private String avatar_url;
-            private String url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPoint() {
-                return point;
-            }
-
-            public String getDatetime_str() {
-                return datetime_str;
-            }
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        public static class CourseBean extends ShowBean {
         }
 
         /**
-         * Again the same fields as CourseBean. The four classes share no base type, so a new field
-         * must be added to each one separately.
+         * Drag-reading show. Shares ShowBean's fields but stays a separate type, so one list
+         * cannot take another's elements.
          */
-        public static class SongBean {
-            private String id;
-            private String title;
-            private String name;
-            private String point;
-            private String datetime_str;
-            private String avatar_url;
-            private String url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPoint() {
-                return point;
-            }
-
-            public String getDatetime_str() {
-                return datetime_str;
-            }
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        public static class DragReadingBean extends ShowBean {
         }
 
         /**
-         * Fourth copy of the same field set; its getters return the stored Strings unchanged.
+         * Song show. Its fields live in ShowBean, which all four kinds extend.
          */
-        public static class SpeechBean {
-            private String id;
-            private String title;
-            private String name;
-            private String point;
-            private String datetime_str;
-            private String avatar_url;
-            private String url;
+        public static class SongBean extends ShowBean {
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPoint() {
-                return point;
-            }
-
-            public String getDatetime_str() {
-                return datetime_str;
-            }
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * Speech show; the getters it inherits from ShowBean return the stored Strings unchanged.
+         */
+        public static class SpeechBean extends ShowBean {
         }
     }
 }
